The shuaba tests are thin wherever the answer is no. The publishing test stops once a new shuaba is waiting for review, so nothing there follows one that the operator turns down. Where a like or a comment on an unpublished shuaba is refused, only the reply is checked, and where the balance is too short, only the trip to the top-up screen. A server that refused and still kept the data would pass. Please cover a rejected shuaba from publishing to its author's list, and check that refused actions leave nothing behind.

The publishing test drives the writing screen in shuaba mode, adds a picture, sends the text and presses OK on the success dialog. It then reads the stored row and finds Verified false, which is the pending state. That is a sensible end for a test about writing, but a shuaba's life goes on from there, and the operator can say no as well as yes. I want a case that starts from the same point and follows the no.

The refused like and comment have a related gap. The present lines post a like for the shuaba ending in b0002 and only ask whether the reply contains -1. The reply and the store are two separate facts. A server that adds the user's id to the likes first and answers -1 afterwards satisfies the present check completely, although the data is wrong.

The payment test has the same shape. When the balance is short it checks the 余额不足 dialog, presses 充值 and sees AccountRemainActivity start. Nothing at that point looks at the user's money or at the public list. A charge made before the dialog appears would surface only later, if at all, and would be harder to trace to the short attempt.

For the rejection case I need a shuaba that is still pending. Turning down one of the seeded rows is shorter, but those rows probably serve other tests that expect them in a given state, and I would have to check whether the store starts afresh for each test. Publishing a new one avoids the question: the case owns its row and its text, 玫瑰半价，只限今日, and disturbs nobody else's.

Publishing means going through the picture picker and the dialogs, and I do not want that sequence written twice. So I move it as it stands into a helper, publishShuaba, which takes the text and returns the stored Id. Every check inside it stays: the 刷吧 title, the count of 2 in the grid, the success message and the finished screen. The existing test calls it with 新品玫瑰上市 and keeps its own assertions on Verified and on the image path. The helper declares throws Exception so that the picker calls can keep throwing whatever they throw now.

One comment moves with that sequence and needs mending. It speaks of the title check at 434, a bare line number that says nothing once the code sits elsewhere. In the helper it simply says that the title check confirms the mode.

The new case signs in with 13800000902, publishes, opens MyPubActivity on the 刷吧 page and waits until a row reads 正在审核中. It then posts to the review address with pass set to false and reloads the list through onPullDownToRefresh. I expect the row to read 审核未通过 afterwards. That the server maps pass=false to this state is probable rather than certain, and it is exactly what the case is there to pin down.

I compare counts instead of a fixed row. This user probably has other shuabas, and the place of the new one depends on the list's order, which is not the point here. If the list first reads 正在审核中 and 审核通过, the count of 审核未通过 goes from 0 to 1 and the count of 正在审核中 from 1 to 0. If another rejected shuaba is already there, the first pair becomes 1 and 2, and the comparison still holds. Waiting only for 审核未通过 to be present would pass at once in that second situation and prove nothing. Collections.frequency does the counting, so the class needs one more java.util import.

The screen alone is not enough for the rejected one either. The case also checks that Verified is still false in the stored row, that USER_SHUABA does not return the text, and that a like sent straight to the server comes back with -1. The shuaba helper gives null when it finds no match, so assertNull fits. Together these say that the rejected text is shown to its author as rejected and reaches nobody else.

For the refused actions on b0002 I read the store right after the two replies. The likes must not contain AJIE, and no flowads_comments row may hold 好, the text that was sent. I wrap the likes value in String.valueOf because a shuaba nobody has liked may have no such field, and a missing field is as good an answer as an empty one. With a server that records the like and then answers -1, the present lines pass and the new ones fail on AJIE's id. With a correct server both pass.

For the short balance the figures come from the test's own inputs. The account holds 20 and the attempt asks for 5 days at 5 yuan, which is 25. After the top-up screen has started, the stored remain must still be 20.0 and 老字号生煎，新店开张 must be absent from USER_SHUABA. I place both checks before the days field is set to 3, because the second attempt is meant to succeed and would hide what the first one did. If the first attempt wrongly took money, the present lines carry on to the second payment, while the new ones stop at the balance. The stored figure of 20 matches the value the test gives accountRemain, and I take it that the server's row starts there too.

All of this stays within the tests and calls only what they already use, apart from the counting method. No existing check is dropped or loosened, and no screen, address or stored field changes. What remains to be confirmed by running it is the rejected state's wording in the author's list and the refusal of a like on a rejected shuaba. Should either differ, that is worth knowing, since the author would then be told something other than what the review decided.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,26 +151,7 @@
 		waitFor(write::isFinishing);
 		assertEquals(XIAOMEI, store("talks", "Content", "周末去爬山").get("userid").getAsString());
 
-		// With come_from = 1 the same activity publishes a shuaba instead of a post; the title
-		// check at 434 confirms the mode.
-		ActivityController<WriteWordActivity> sc = Robolectric.buildActivity(WriteWordActivity.class, new Intent().putExtra("come_from", 1)).setup();
-		WriteWordActivity shua = sc.get();
-		GridView grid = (GridView) v(shua, R.id.activity_write_gv);
-		gallery();
-		// With no picture chosen yet, the grid's only cell is the add button, so cell 0 opens the
-		// picker.
-		v(grid.getAdapter().getView(0, null, grid), R.id.usericon_item).performClick(); // 加号
-		backTo(sc, pick(next(shua), true)); // 选图界面：点图片，确定
-		assertEquals("刷吧", text(shua, R.id.topbar_title));
-		waitFor(() -> grid.getAdapter().getCount() == 2); // 图片 + 加号
-		((EditText) v(shua, R.id.et_write)).setText("新品玫瑰上市");
-		v(shua, R.id.layout_pub).performClick();
-		// A progress dialog comes first, so the test waits for a dialog whose message begins with
-		// the published-shuaba text before pressing OK.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null // after the progress dialog
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("您已成功发布了一个刷吧"));
-		ok();
-		assertTrue(shua.isFinishing());
+		publishShuaba("新品玫瑰上市");
 		assertFalse(store("flowads", "Content", "新品玫瑰上市").get("Verified").getAsBoolean()); // 待审核
 		// The uploaded picture's stored path sits under /upload/flowads/.
 		assertTrue(store("flowads", "Content", "新品玫瑰上市").get("Images").toString().contains("/upload/flowads/"));
@@ -271,6 +253,10 @@
 		assertEquals("抱歉，审核通过并成功发布后方可评论。", ShadowToast.getTextOfLatestToast());
 		assertTrue(call(HttpMethod.POST, URLs.SHUABA_COMMENT, params("adsid", "5e00000000000000000b0002", "content", "好"), false).contains("-1"));
 		assertTrue(call(HttpMethod.POST, URLs.SHUABA_ZAN, params("adsid", "5e00000000000000000b0002"), false).contains("-1"));
+		// The refusals must leave no like and no comment behind; a shuaba nobody liked may have no
+		// likes field at all.
+		assertFalse(String.valueOf(store("flowads", "Id", "5e00000000000000000b0002").get("likes")).contains(AJIE));
+		assertNull(store("flowads_comments", "Content", "好"));
 
 		call(HttpMethod.POST, URLs.HOST + "/admin/flowads/review", params("adsid", "5e00000000000000000b0001", "pass", "true"), true); // 运营方审核
 		// The refresh handler is called directly instead of simulating a pull, so the list reloads
@@ -280,6 +266,28 @@
 		// An approved shuaba's detail button opens ShuabaDetailActivity.
 		v(row(mine.lv, 0), R.id.fragment_shuaba_detail).performClick();
 		assertEquals(ShuabaDetailActivity.class.getName(), shadowOf(pub).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rejectedShuabaIsShownAsSuchToItsAuthorAndNeverPublished() throws Exception {
+		login("13800000902");
+		String adsid = publishShuaba("玫瑰半价，只限今日");
+		MyPubActivity pub = Robolectric.buildActivity(MyPubActivity.class).setup().get();
+		((ViewPager) v(pub, R.id.pager)).setCurrentItem(1); // 刷吧
+		ShuabaPubFragment mine = fragment(pub, ShuabaPubFragment.class);
+		waitFor(() -> rows(mine.lv, R.id.fragment_shuaba_tv_state).contains("正在审核中"));
+		// States are counted before and after, so the user's other shuabas and the list's order
+		// do not matter.
+		List<String> before = rows(mine.lv, R.id.fragment_shuaba_tv_state);
+		call(HttpMethod.POST, URLs.HOST + "/admin/flowads/review", params("adsid", adsid, "pass", "false"), true); // 运营方审核
+		mine.onPullDownToRefresh(null);
+		waitFor(() -> Collections.frequency(rows(mine.lv, R.id.fragment_shuaba_tv_state), "审核未通过")
+				== Collections.frequency(before, "审核未通过") + 1);
+		assertEquals(Collections.frequency(before, "正在审核中") - 1,
+				Collections.frequency(rows(mine.lv, R.id.fragment_shuaba_tv_state), "正在审核中"));
+		assertFalse(store("flowads", "Id", adsid).get("Verified").getAsBoolean());
+		assertNull(shuaba(URLs.USER_SHUABA, "玫瑰半价，只限今日"));
+		assertTrue(call(HttpMethod.POST, URLs.SHUABA_ZAN, params("adsid", adsid), false).contains("-1"));
 	}
 
 	@Test
@@ -297,6 +305,9 @@
 		assertEquals("余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		ok(); // 充值
 		assertEquals(AccountRemainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// Asking for 25 with only 20 there takes no money and publishes nothing.
+		assertEquals(20.0, store("users", "Id", LAOWANG).getAsJsonObject("money").get("remain").getAsDouble(), 0.001);
+		assertNull(shuaba(URLs.USER_SHUABA, "老字号生煎，新店开张"));
 
 		((EditText) v(detail, R.id.shuaba_detail_days_edit)).setText("3");
 		v(detail, R.id.shuaba_detail_pay_btn).performClick();
@@ -416,6 +427,31 @@
 		return null;
 	}
 
+	/** Publishes a shuaba with one picture through the writing screen and returns its stored id. */
+	static String publishShuaba(String content) throws Exception {
+		// With come_from = 1 WriteWordActivity publishes a shuaba instead of a post; the title
+		// check confirms the mode.
+		ActivityController<WriteWordActivity> sc = Robolectric.buildActivity(WriteWordActivity.class, new Intent().putExtra("come_from", 1)).setup();
+		WriteWordActivity shua = sc.get();
+		GridView grid = (GridView) v(shua, R.id.activity_write_gv);
+		gallery();
+		// With no picture chosen yet, the grid's only cell is the add button, so cell 0 opens the
+		// picker.
+		v(grid.getAdapter().getView(0, null, grid), R.id.usericon_item).performClick(); // 加号
+		backTo(sc, pick(next(shua), true)); // 选图界面：点图片，确定
+		assertEquals("刷吧", text(shua, R.id.topbar_title));
+		waitFor(() -> grid.getAdapter().getCount() == 2); // 图片 + 加号
+		((EditText) v(shua, R.id.et_write)).setText(content);
+		v(shua, R.id.layout_pub).performClick();
+		// A progress dialog comes first, so this waits for a dialog whose message begins with the
+		// published-shuaba text before pressing OK.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null // after the progress dialog
+				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("您已成功发布了一个刷吧"));
+		ok();
+		assertTrue(shua.isFinishing());
+		return store("flowads", "Content", content).get("Id").getAsString();
+	}
+
 	/** The main screen on its Find tab. */
 	static MainActivity findTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
